On an empty result page, the no-data panel shows only a tip and no reload link, yet tapping its icon still runs the retry action. The load succeeded, so nothing on screen suggests a tap does anything, and a stray touch repeats the loading. The icon should trigger the retry only while the load-failure state is shown, and should not behave as a clickable element in the no-data state. The reload link keeps working as it does now. Switching between the two states, in any order and however often, must always leave the icon matching what is displayed.

The panel has two faces. showNoData sets the tip, hides reloadText and shows tipText; setError does the reverse. The link therefore follows the state simply by being visible or gone. The icon does not: setLoadAgainListener gives it the same listener as the link, and neither state method touches that. The comment there says so openly: the icon keeps the listener in the no-data state because showNoData does not remove it. The Javadoc of that setter describes a click for reloading after a failed load, so a retry hanging on the empty state goes beyond what the method promises.

Take a page that attaches its retry handler and then calls showNoData("No reminders", 0). Under the present lines the link is GONE and the tip is VISIBLE, but a tap on the icon calls the handler and the page presumably loads again. Under the new lines loadFailed is false, the icon has no listener and is not clickable, and the same tap calls nothing. If the page then calls setError(0), loadFailed becomes true, the link is VISIBLE, and one tap on the icon calls the handler once, exactly as it does today.

The root cause is that the listener is handed over once, while the right to retry changes with every state switch. So the view has to remember two things: the listener it was given and which state was chosen last. With both kept, the icon's behaviour can be worked out afresh whenever either changes. The pages that use this panel attach a single handler and go on to call both showNoData and setError, so clearing the icon's listener in showNoData alone would not do: a later setError would have nothing to restore.

I considered leaving the listener on the icon and wrapping it in a check of the state at click time. That stops the reload, but the icon stays clickable, so it still swallows the touch and is still presented to accessibility services as something to activate. Disabling the icon has a similar flaw, since a disabled clickable view goes on consuming touches. Taking away both the listener and the clickable flag makes the icon a plain picture in the no-data state, which is what the page shows.

One platform detail decides the order of calls. setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Passing null alone would leave a clickable icon with no action, and calling setClickable(false) first would be undone straight away. So updateIconClick sets the listener first and the flag second. Clearing the listener matters too: if a press begins in the failure state and the panel switches before the click is delivered, there is no handler left to run.

The setter can be called before or after a state is chosen. Before any state, loadFailed has its default of false, so the icon stays inert until setError arrives. If the listener is attached while the failure state is already up, updateIconClick runs from the setter and the icon responds at once. A null listener leaves the icon unclickable in both states, while the link receives null just as it does now. Replacing one handler with another works the same way, because the stored reference is overwritten.

Both state methods now go through applyLoadFailed, which sets the flag, the visibility of the two texts and the icon together. I prefer that to a separate icon call in each method, because the link and the icon then cannot disagree about the state. The visibilities come out the same as today, the tip text is still set only by showNoData, and the choice of icon image is left alone. No public signature changes, so the activities need no work; the one thing they will notice is that the icon on an empty page stops reloading.

Tests should pin down the transitions rather than single calls. With a counting listener attached, performClick on the icon after showNoData should leave the count at 0 and isClickable should be false. After setError one click should bring it to 1, and after another showNoData a click should leave it at 1. A further case should attach the listener after setError and expect the icon to respond, and one should check that the link still calls the handler in the failure state.

@@ -21,6 +21,10 @@
     private TextView reloadText;
     private ImageView icon;
     private Context context;
+    // The listener given to setLoadAgainListener, kept so the icon can get it back after a failure.
+    private OnClickListener loadAgainListener;
+    // True while the error state is the one last chosen, false at the start and after showNoData.
+    private boolean loadFailed;
 
     public PCNoDataLayout(Context context) {
         this(context, null);
@@ -55,8 +59,8 @@
     public void showNoData(String tip, int iconId) {
         setVisibility(VISIBLE);
         tipText.setText(tip);
-        reloadText.setVisibility(GONE);
-        tipText.setVisibility(VISIBLE);
+        // The load itself succeeded, so neither the link nor the icon offers a retry.
+        applyLoadFailed(false);
         // 0 means no icon was given, so the default no-data image is used; any other id is loaded
         // as a drawable resource.
         if (iconId == 0) {
@@ -73,9 +77,8 @@
      */
     public void setError(int iconId) {
         setVisibility(VISIBLE);
-        reloadText.setVisibility(VISIBLE);
         // The tip is hidden but keeps its earlier text, which the next showNoData call overwrites.
-        tipText.setVisibility(GONE);
+        applyLoadFailed(true);
         if (iconId == 0) {
             icon.setBackground(ContextCompat.getDrawable(context, R.mipmap.bbg_pcphone_ic_no_data));
         } else {
@@ -85,13 +88,36 @@
 
     /**
      * 设置加载失败重新加载点击事件
+     * （图标仅在加载失败界面响应点击，无数据界面不响应）
      *
      * @param click
      */
     public void setLoadAgainListener(OnClickListener click) {
+        loadAgainListener = click;
         reloadText.setOnClickListener(click);
-        // The icon gets the same listener and keeps it in the no-data state too, since showNoData
-        // does not remove it.
-        icon.setOnClickListener(click);
+        // The icon shares the listener, but only while the error state is shown.
+        updateIconClick();
+    }
+
+    /**
+     * 切换加载失败与无数据状态
+     *
+     * @param failed
+     */
+    private void applyLoadFailed(boolean failed) {
+        loadFailed = failed;
+        reloadText.setVisibility(failed ? VISIBLE : GONE);
+        tipText.setVisibility(failed ? GONE : VISIBLE);
+        updateIconClick();
+    }
+
+    /**
+     * 根据当前状态更新图标的点击事件
+     */
+    private void updateIconClick() {
+        boolean canRetry = loadFailed && loadAgainListener != null;
+        icon.setOnClickListener(canRetry ? loadAgainListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        icon.setClickable(canRetry);
     }
 }
